In StringLiteralEscaper, the handling of bytes 7 to 13 repeats the same branch seven times, with only the escape letter differing. The repetition hides the simple correspondence between byte and letter, and makes a wrong or swapped letter easy to overlook. State that correspondence once, in a compact form that can be checked at a glance. The escaped text must stay exactly the same for every input.

The switch in toEscapedLiteral gives each of the bytes 7 to 13 a block of its own. Every block does the same thing: it appends a two-character string, a backslash and a letter, and then breaks. The only information that varies is the letter, yet it is spread over seven string literals, each padded with a case line, a break and a brace. To check the mapping, a reader has to go through all of them and confirm that nothing but the letter changes from one to the next.

The seven values are consecutive, so the letters fit in a string indexed by the distance from 7. I put "abtnvfr" in a private constant, CONTROL_ESCAPE_LETTERS, with a comment saying that it covers bytes 7 to 13 in byte order. The seven case labels then share one body, which appends a backslash and the character at value - 7. A private constant adds nothing that other code could come to depend on, and the method's signature stays as it is.

I considered dropping the labels and testing a range instead, but that would mean either another condition around the switch or extra logic in its default branch. Keeping the labels leaves the shape of the switch alone and still spells out which values are covered. They also guard the lookup: the shared body runs only for 7 to 13, so the index is always between 0 and 6, and the string has exactly seven characters. A map from byte to string would also hold the correspondence, but it is heavier than a short run of consecutive values needs. The enclosing checks against 39 and 92 could be flattened too, but that is a separate readability question and would re-indent the whole switch, burying this small simplification.

Take byte 10. Today it reaches its own block, which appends the two characters \n, a backslash followed by the letter n. With the shared body it appends a backslash and then the character at index 3 of "abtnvfr", which is n, so the text is identical. Byte 13 sits at the upper end: today it yields \r, and the lookup at index 6 gives r after the backslash. At the lower end, byte 7 uses index 0 and yields \a as before. Bytes 6 and 14 match none of these labels, now or afterwards, so they still go to the default branch.

The main risk is the order of the letters, because a transposed pair would compile and quietly produce wrong literals. A test should therefore escape all seven bytes in sequence and compare the result with the full expected text, \a\b\t\n\v\f\r, rather than sampling one or two. Adding bytes 6 and 14 on either side would pin down the edges of the range and show that neither neighbour is drawn into the lookup.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public abstract class StringLiteralEscaper {
+    // The letters that follow the backslash for bytes 7 to 13, in byte order.
+    private static final String CONTROL_ESCAPE_LETTERS = "abtnvfr";
+
     public static String toEscapedLiteral(ByteString bytes) {
         ByteCursor cursor = new ByteStringCursor(bytes);
         // The byte count is only a starting capacity; escapes make the output longer.
@@ -16,32 +19,14 @@
                 if (value != 39) {
                     if (value != 92) {
                         switch (value) {
-                            case 7: {
-                                builder.append("\\a");
-                                break;
-                            }
-                            case 8: {
-                                builder.append("\\b");
-                                break;
-                            }
-                            case 9: {
-                                builder.append("\\t");
-                                break;
-                            }
-                            case 10: {
-                                builder.append("\\n");
-                                break;
-                            }
-                            case 11: {
-                                builder.append("\\v");
-                                break;
-                            }
-                            case 12: {
-                                builder.append("\\f");
-                                break;
-                            }
+                            case 7:
+                            case 8:
+                            case 9:
+                            case 10:
+                            case 11:
+                            case 12:
                             case 13: {
-                                builder.append("\\r");
+                                builder.append('\\').append(CONTROL_ESCAPE_LETTERS.charAt(value - 7));
                                 break;
                             }
                             default: {
